The external notification registration request always sends a client type along with the client ID. Blanking the type still leaves it as a declared property, so a caller cannot register by ID alone and let the service decide the type. Callers should be able to choose, per request, to leave the client type out entirely. The request should then present exactly one property, the client ID, at index 0, and treat any other index as out of range. Requests that make no such choice must keep sending both properties, with the same positions and default type as today.

The request describes itself to the SOAP library through a count and a set of indexed accessors. Today getPropertyCount returns _count, which is a constant 2, so the message always declares two properties: the client type at index 0 and the client ID at index 1. Nothing in the object's state can alter that number.

That is the gap. The client type starts as DefaultClientType, and a caller who wants the service to work out the type has nothing to call. The closest thing available is setClientType with an empty string or null, and neither removes the property. An empty string is a value in its own right, and with null the count is still 2, so the library is still told that a property exists at index 0. What ends up in the message for a null probably depends on the library version, which is a poor thing to lean on for a deliberate choice.

So the choice needs to be explicit. I want a boolean on the request, true from the start, with a getter and a setter alongside the existing accessors. I am naming it after inclusion rather than omission so that the default reads naturally and the conditions are not double negatives.

I considered treating a null client type as the signal to leave it out. It needs no new method, but it changes what an existing call does: anyone who passes null today gets a two-property message, and would silently get a one-property message instead. The comment in setProperty also points out that setClientType stores null as given while setProperty turns null into an empty string, so the signal would work through one path and not the other. A separate flag avoids both problems.

Changing the count alone is not enough. The library walks the indexes from 0 up to the count minus one and asks for the name and the value at each. With a count of 1 and the present switches it would ask only for index 0, which is the client type. The message would then carry the type and drop the ID, the exact opposite of what is wanted. The indexes have to shift together with the count.

The shift could be made by turning the index constants into instance fields, but they serve as case labels, and Java requires constant expressions there. Rewriting three switches as if chains to get around that would be a larger disturbance than the feature deserves. Instead I keep the constants as the identity of each property and translate the incoming index just before each switch, in one private helper called toPropertyIndex.

The helper has two modes. While the client type is included it returns the index untouched, so every value reaches the switch exactly as it does now, including values that are out of range. While the type is left out it accepts only 0, returns _clientIDIndex for it, and throws IndexOutOfBoundsException for anything else. That is the exception setProperty already raises in its default branch, so the failure keeps the same form.

A plain "index + 1" would be shorter, but it is wrong at the lower edge. An index of -1 would become 0 and reach the client type, which is supposed to be absent. Checking for 0 explicitly closes that off, and it also says plainly that there is only one property in this mode.

Take a request whose client ID is "abc" and whose type is untouched. Under the present lines the count is 2, getProperty(0) gives "Android" and getProperty(1) gives "abc". Under the new lines, with the flag left alone, the helper returns 0 and 1 unchanged and the count expression picks _count, so the answers are the same three values.

Now take the same request with the client type left out. The count becomes 1, getProperty(0) maps to index 1 and gives "abc", and getPropertyInfo(0) fills in the name held by _clientIDProperty with the string type. getProperty(1) throws, where today it would return the ID. Only a caller who has switched the type off meets that, and the getProperty comment has to spell out the second layout for that reason.

setProperty needs the same translation, even though a request is mostly read rather than filled in by index. If it were skipped, setProperty(0, "abc") on an ID-only request would write into the client type while getProperty(0) read the client ID. Putting all three accessors through one helper keeps reads and writes on the same property, which is what the comment on the index constants already asks for when it says to change them together.

Leaving the type out does not erase it. setClientType still stores its argument and getClientType still returns it, so including the type again brings back whatever was last set. I prefer that to clearing the field, because the flag then governs only the message and the order of the two setter calls does not matter. What does matter is timing: switching in the middle of a walk over the properties would mix the two layouts, so the class comment should say to decide before the request is sent.

NotificationServiceClient creates the request with the no-argument constructor, calls setClientID and passes getSoapAction along. None of that touches the flag, so that registration keeps its type and both positions. The action string is not involved either, since the operation is the same one with a parameter absent. Whether a particular service accepts a registration with no type is a question for that service and has to be checked before anyone turns this on, which is another reason the default must stay as it is.

A test should pin the default first: a count of 2, the type at 0 and the ID at 1. With the type left out it should check a count of 1, the ID's name and value at 0, a write through setProperty(0, ...) that shows up in getClientID, and IndexOutOfBoundsException for both 1 and -1 from all three indexed methods. A last case should set a type, leave it out, include it again and find both the original layout and the type that was set.

@@ -9,6 +9,11 @@
 /**
  * Request for the RegisterExternalNotificationClient action. The client type starts as
  * DefaultClientType and the client ID as an empty string.
+ * <p>
+ * The client type is part of the message unless setClientTypeIncluded(false) is called. Without it
+ * the message carries the client ID alone, which leaves the choice of the type to the service. The
+ * setting changes the property count and the property indexes, so decide on it before the request
+ * is sent.
  */
 public class RegisterExternalNotificationClientRequest extends WcfRequestBase {
 
@@ -27,18 +32,27 @@
   private static final String _clientIDProperty = "clientID";
   private static final String _clientTypeProperty = "clientType";
   /**
-   * The _count.
+   * The number of properties while the client type is included.
    */
   private static final int _count = 2;
+  /**
+   * The number of properties while the client type is left out.
+   */
+  private static final int _countWithoutClientType = 1;
   private static final int _clientIDIndex = 1;
   /**
    * Client type is index 0 and client ID is index 1, the reverse of the field order above.
    * getProperty, getPropertyInfo and setProperty all key on these constants, so change them
-   * together.
+   * together. While the client type is left out, the client ID is found at index 0 of the message
+   * and toPropertyIndex translates that to _clientIDIndex.
    */
   private static final int _clientTypeIndex = 0;
   private String _clientID = "";
   private String _clientType = DefaultClientType;
+  /**
+   * Whether the client type is part of the message.
+   */
+  private boolean _clientTypeIncluded = true;
 
   /**
    * Initializes a new instance of the RegisterExternalNotificationClient request class.
@@ -70,9 +84,12 @@
    * Index Type   Property
    * 0     String ClientType
    * 1     String ClientID
+   * While the client type is left out, the only supported property is:
+   * Index Type   Property
+   * 0     String ClientID
    */
   public Object getProperty(int index) {
-    switch (index) {
+    switch (toPropertyIndex(index)) {
       case _clientTypeIndex:
         return _clientType;
 
@@ -85,23 +102,24 @@
   }
 
   /**
-   * Gets the number of properties. For this messages the property count is _count(2) properties.
+   * Gets the number of properties. For this messages the property count is _count(2) properties,
+   * or _countWithoutClientType(1) while the client type is left out.
    *
    * @return count.
    */
   public int getPropertyCount() {
-    return _count;
+    return _clientTypeIncluded ? _count : _countWithoutClientType;
   }
 
   /**
    * Gets property information.
    *
-   * @param index    zero based property index.
+   * @param index    zero based property index, with the same meaning as in getProperty.
    * @param table    type mapping information.
    * @param property object to fill with property information.
    */
   public void getPropertyInfo(int index, Hashtable table, PropertyInfo property) {
-    switch (index) {
+    switch (toPropertyIndex(index)) {
       case _clientIDIndex:
         property.name = _clientIDProperty;
         property.type = PropertyInfo.STRING_CLASS;
@@ -125,6 +143,15 @@
   }
 
   /**
+   * Tells whether the client type is part of the message.
+   *
+   * @return true if the client type is sent, false if only the client ID is sent.
+   */
+  public boolean isClientTypeIncluded() {
+    return _clientTypeIncluded;
+  }
+
+  /**
    * Sets the client id.
    */
   public void setClientID(String clientID) {
@@ -132,17 +159,27 @@
   }
 
   /**
-   * Sets a client type string.
+   * Sets a client type string. The string is stored but not sent while the client type is left out.
    */
   public void setClientType(String clientType) {
     _clientType = clientType;
   }
 
   /**
-   * Sets a property.
+   * Sets whether the client type is part of the message. It is included by default. Leaving it out
+   * keeps the stored client type, so including it again sends the last type that was set.
+   *
+   * @param clientTypeIncluded true to send the client type, false to send only the client ID.
+   */
+  public void setClientTypeIncluded(boolean clientTypeIncluded) {
+    _clientTypeIncluded = clientTypeIncluded;
+  }
+
+  /**
+   * Sets a property. The index has the same meaning as in getProperty.
    */
   public void setProperty(int index, Object propertyVal) {
-    switch (index) {
+    switch (toPropertyIndex(index)) {
       case _clientTypeIndex:
         // A null value becomes an empty string here, while setClientType and setClientID store
         // whatever they are given, null included.
@@ -157,4 +194,24 @@
         throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * Translates an index within the message to the index constant of the property found there. The
+   * index is returned as it is while the client type is included. While the client type is left
+   * out, the client ID is the only property and its index is 0.
+   *
+   * @param index zero based index within the message.
+   * @return the index to compare with the index constants.
+   */
+  private int toPropertyIndex(int index) {
+    if (_clientTypeIncluded) {
+      return index;
+    }
+
+    if (index != 0) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    return _clientIDIndex;
+  }
 }
